Writing a property of the camera configuration request by index does nothing. setProperty accepts any index and value and returns silently, while getProperty and getPropertyInfo serve the same positions, so a caller that fills the request that way loses its data unnoticed. Make indexed writes work for the layout that reads already use. MAC and SessionID should take the same kinds of value as loading does, and null or the empty marker should clear them. An extra entry should be replaceable by another whole entry. Other writes stay ignored, and loading, reading and serialized data must not change.

The gap is easy to state. setProperty has an empty body, so a call with index 0 and a MAC string returns normally and changes nothing. Right below it, getProperty answers for index 0 and index 1 from the two fields and for higher indexes from any. Anyone who treats the class as an indexed set of properties gets working reads and dead writes, and no exception tells them so.

One example shows it. Take a fresh object, call setProperty(0, "00:11:22:33:44:55") and then getProperty(0). Under the present lines MAC is still null, so the read takes the else branch and gives m.d. Under the new lines the write goes into MAC and the read gives back "00:11:22:33:44:55". The same holds for index 1 with a session text such as "S1", which today also comes back as m.d.

The first question is which values a write should accept. loadProperty already has rules for that: a value whose class is exactly m is read through its toString, a String is taken as it is, and anything else leaves the field alone. I want indexed writes to follow those rules, because two ways into the same field that disagree about a valid value would be worse than one that does nothing.

Those rules are spelled out twice today, once for MAC and once for SessionID, and a third and fourth copy inside setProperty would be hard to justify. So I move them into one private helper, textOf, which takes the incoming value and the current field value and returns what the field should hold. loadProperty then has one assignment per name, and setProperty goes through the same helper.

Loading must come out the same. With an m whose toString is "S1", the present SessionID branch stores "S1" and returns true; textOf returns "S1", it is assigned, and true follows. With an Integer value the present branch skips both tests, keeps the field and returns true; textOf falls through to its last line and returns the current value, so the assignment is a no-op. A null value, and an m whose toString is null, also keep the current value.

Null is where writing and loading have to part. In loadProperty a null value means the field is left as it was, and I keep that. For an explicit write, null can only sensibly mean clear this property. getProperty also reports a null field as m.d, so somebody who reads an empty property from one request and writes it into another passes m.d, not null. If that went through the loading rules, the target could keep an old value or pick up the marker's text.

I therefore put a small step, writtenText, in front of textOf for writes only. It returns null for null and for m.d, compared by identity, and hands everything else on. Suppose MAC holds "A" and setProperty(0, m.d) is called: today MAC stays "A", and under the new lines it becomes null, so getProperty(0) gives m.d again. Reading and writing the two declared properties then agree in both directions.

Entries from index 2 on need a decision of their own. Each is a k, and getPropertyInfo copies l, h and i from it, so an entry carries its own description along with its value. A bare value says nothing about those. I accept a write there only when the argument is itself a k, and then replace the entry at that position. This means the result of getProperty on an extra, which is the outcome of d() and not the entry, generally cannot be written back directly; the comment on setProperty says so in terms of what it accepts.

Growing any through setProperty is tempting, but I leave it out. An index equal to the current count is one that getProperty answers with null, and treating it as an append would make an off-by-one index quietly enlarge the request. any is a public list, so a caller who wants another entry can add one directly. Negative indexes and indexes past the end remain ignored, as they are now, rather than starting to throw.

With a fourth method relying on the layout, the bare 0, 1 and 2 become a liability. The bounds test for extras is written out in both getProperty and getPropertyInfo, and the subtraction of 2 goes with it each time. I name the two indexes and the number of declared properties, and put the bounds test in isExtraIndex, which keeps the same comparison: at least 2, and below 2 plus the size of any. With three extras it accepts 2, 3 and 4, exactly as before.

The two element names get the same treatment. The comment in getPropertyInfo warns that each name put in h must match the string loadProperty compares against, which is a rule kept only by hand. Using one constant in both places makes it hold by construction, so I reword the comment to say that. The strings themselves, the type in l and the namespace in i stay as they are, so the description of the request does not move.

A table of names in a static array would look neater, but the class is Serializable, and I see no declared serialVersionUID beside its fields. The default one takes into account whether a static initializer exists, and an array constant would bring one in. Private static fields and private methods are not counted, and int and String constants need no initializer. So I stay with plain constants and private helpers, and leave a comment so that nobody tidies them into an array later.

As for callers, the service classes offer GetCameraConfiguration taking MAC and SessionID, and the envelope class refers to this class by its class literal. Nothing in those signatures is touched. What still has to be checked is whether the envelope, or the library beneath it, calls setProperty when it reads an object of this type. If it does, values that used to vanish will now arrive, which is probably what such a call intends.

A test should pin the round trip for both declared indexes with a String and with an m, the clearing by null and by m.d, and an unsupported type leaving a set field untouched. For extras it should replace the middle of three entries with another k and see the new h through getPropertyInfo at index 3, then try a plain String there and an index of 5 and find nothing changed. Loading deserves one case where a null value arrives for a field that is already set, since that is where it differs from writing.

@@ -1,6 +1,7 @@
 /*
  * Holds two string request values, MAC at index 0 and SessionID at index 1, with the entries kept
- * in any from index 2. getPropertyCount, getProperty and getPropertyInfo share that layout.
+ * in any from index 2. getPropertyCount, getProperty, setProperty and getPropertyInfo share that
+ * layout.
  * loadFromSoap reads a received object, loadProperty copies the two known names into their fields,
  * and unmatched entries are appended to any.
  */
@@ -17,6 +18,15 @@
 
 	public class GetCameraConfiguration extends a_2 implements g, Serializable {
 
+		// The index layout. These stay plain compile-time constants: a static array would need a
+		// static initializer, and that changes the default serialVersionUID of the class.
+		private static final int MAC_INDEX = 0;
+		private static final int SESSION_ID_INDEX = 1;
+		// number of declared properties, and so the index of the first entry of any
+		private static final int DECLARED_COUNT = 2;
+		private static final String MAC_NAME = "MAC";
+		private static final String SESSION_ID_NAME = "SessionID";
+
 		public String MAC;
 		public String SessionID;
 		// elements of the response that match no declared property
@@ -32,11 +42,56 @@
 		}
 
 
+		/**
+		 * Writes the property at index. A declared one takes the values textOf accepts, and null or
+		 * m.d clears it. An entry of any has its own name and type, so only another k replaces it.
+		 * Every other write is ignored.
+		 */
 		public void setProperty(int index, Object arg1) {
+			if(index==MAC_INDEX)
+			{
+				MAC=writtenText(arg1,MAC);
+			}
+			else if(index==SESSION_ID_INDEX)
+			{
+				SessionID=writtenText(arg1,SessionID);
+			}
+			else if(isExtraIndex(index) && arg1 instanceof k)
+			{
+				this.any.set(index-DECLARED_COUNT,(k)arg1);
+			}
+		}
+
+		private boolean isExtraIndex(int index) {
+			return index>=DECLARED_COUNT && index<DECLARED_COUNT+this.any.size();
+		}
+
+		// getProperty reports a null field as m.d, so writing m.d back has to give null again.
+		private static String writtenText(Object value, String current) {
+			if(value==null || value==m.d)
+				return null;
+			return textOf(value,current);
+		}
+
+		/**
+		 * A value whose class is exactly m is read through its toString text, and a String is taken
+		 * as is; null, a null text and any other type give current.
+		 */
+		private static String textOf(Object value, String current) {
+			if(value==null)
+				return current;
+			if(value.getClass().equals(m.class))
+			{
+				String text=value.toString();
+				return text!=null ? text : current;
+			}
+			if(value instanceof String)
+				return (String)value;
+			return current;
 		}
 
 		public Object getProperty(int index) {
-			if( index==0)
+			if( index==MAC_INDEX)
 			{
 				// Both fields start null, and getProperty reports a null one as m.d rather than
 				// null.
@@ -45,7 +100,7 @@
 				else
 					return m.d;
 			}
-			if( index==1)
+			if( index==SESSION_ID_INDEX)
 			{
 				if(SessionID!=null)
 					return SessionID;
@@ -55,37 +110,37 @@
 
 			// With three extras the count is 5, and index 4 reads any.get(2); any index past that
 			// returns null.
-			if(index>=2 && index<2+this.any.size())
+			if(isExtraIndex(index))
 			{
-				return this.any.get(index-2).d();
+				return this.any.get(index-DECLARED_COUNT).d();
 			}
 			return null;
 		}
 
 		public int getPropertyCount() {
-			return 2+this.any.size();
+			return DECLARED_COUNT+this.any.size();
 		}
 
 		public void getPropertyInfo(int index,
 				@SuppressWarnings("rawtypes") Hashtable arg1, k info) {
-			if(index==0)
+			if(index==MAC_INDEX)
 			{
 				// MAC comes first here, so the index order differs from the other request classes,
-				// where the session comes first; each name in h must match the string loadProperty
+				// where the session comes first; each name in h is the same constant loadProperty
 				// compares against.
 				info.l=k.b;
-				info.h="MAC";
+				info.h=MAC_NAME;
 				info.i="https://services.security.example/TC2/";
 			}
-			if(index==1)
+			if(index==SESSION_ID_INDEX)
 			{
 				info.l=k.b;
-				info.h="SessionID";
+				info.h=SESSION_ID_NAME;
 				info.i="https://services.security.example/TC2/";
 			}
-			if(index>=2 && index<2+this.any.size())
+			if(isExtraIndex(index))
 			{
-				k anyInfo = this.any.get(index-2);
+				k anyInfo = this.any.get(index-DECLARED_COUNT);
 				info.l=anyInfo.l;
 				info.h=anyInfo.h;
 				info.i=anyInfo.i;
@@ -122,47 +177,15 @@
 	        Object obj = info.d();
 	        // Names are compared with case-sensitive equals, so an entry named "SessionId" would
 	        // not match "SessionID" and would be added to any instead.
-	        if (info.h.equals("MAC"))
+	        // A value textOf cannot use leaves the field unchanged but still returns true.
+	        if (info.h.equals(MAC_NAME))
 	        {
-	            if (obj != null)
-	            {
-	                // A value whose class is exactly m is read through its toString text, and a
-	                // String is taken as is; any other type leaves the field unchanged but still
-	                // returns true.
-	                if (obj.getClass().equals(m.class))
-	                {
-	                    m nullValue = (m)obj;
-	                    if (nullValue.toString() != null)
-	                    {
-	                        this.MAC = (String)nullValue.toString();
-	                        return true;
-	                    }
-	                }
-	                else if (obj instanceof String)
-	                {
-	                    this.MAC = (String)obj;
-	                }
-	            }
+	            this.MAC = textOf(obj, this.MAC);
 	            return true;
 	        }
-	        if (info.h.equals("SessionID"))
+	        if (info.h.equals(SESSION_ID_NAME))
 	        {
-	            if (obj != null)
-	            {
-	                if (obj.getClass().equals(m.class))
-	                {
-	                    m nullValue = (m)obj;
-	                    if (nullValue.toString() != null)
-	                    {
-	                        this.SessionID = (String)nullValue.toString();
-	                        return true;
-	                    }
-	                }
-	                else if (obj instanceof String)
-	                {
-	                    this.SessionID = (String)obj;
-	                }
-	            }
+	            this.SessionID = textOf(obj, this.SessionID);
 	            return true;
 	        }
 
